In the rating dialog, each star works out whether it is filled twice, once for its icon and once for its tint, in the middle of the code that handles taps. The two checks could drift apart and leave a star with mismatched icon and color. Settle a star's filled state in one place and keep its drawing apart from the selection logic. Looks and tap behavior must stay the same.

Each star in the row is an Icon built inline inside items(5). The comparison selectedStars >= stars appears twice there: once to pick between R.drawable.ic_grade_fill and R.drawable.ic_grade, and again to pick between yellow and gray. Both answer the same question, whether this star is filled, yet nothing ties them together. If someone changes one to a strict comparison and misses the other, the star at the boundary gets an outline icon with a yellow tint, or the reverse. The tap handler also sits at the end of the modifier chain, so the rule for choosing a rating is buried among sizes and drawables.

The smallest fix would be a local boolean next to val stars, used by both expressions. That removes the repeated comparison but leaves selection and drawing interleaved. I prefer a small private composable, RatingStar, that takes a filled flag and an onClick callback. The row then decides which stars are filled and what a tap does, while RatingStar only knows how a filled or unfilled star looks. Because it receives a boolean rather than the count and its own number, it has no way to compare them differently for the icon and the tint.

Take selectedStars equal to 3. Today star 3 evaluates 3 >= 3 twice, giving the filled icon and yellow, and star 4 evaluates 3 >= 4 twice, giving the outline icon and gray. Afterwards star 3 passes filled = true and star 4 passes filled = false, and RatingStar maps those to the same two pairs. With selectedStars at 0, even star 1 gives 0 >= 1, which is false, so all five stars stay outlined and gray.

The tap behavior has to carry over exactly. The callback still assigns selectedStars = stars first and then calls vibrateDevice(context), so tapping star 2 while 3 are chosen lowers the rating to 2, and tapping the current star again leaves it alone. The state and the context stay in the row's code, captured by the callback, so RatingStar holds no state. The modifier order, size(32.dp) followed by clickable, also stays, which keeps the touch area the same, and contentDescription remains null. RatingStar is private, so nothing is added for other files to depend on, and it uses only calls already made in the star row, so no new import is needed.

The comment on the star value currently spells out icons and tints for the example of 3. I shorten it to say which stars are filled, since the appearance now belongs to RatingStar, and I keep the remark that no tap returns the value to 0 beside the assignment it describes. A UI test worth having would tap star 3, then star 2, and check after each tap that the icon and the tint agree for all five stars, including the two on either side of the boundary.

@@ -116,23 +116,14 @@
                     // items(5) yields indices 0 to 4.
                     items(5) {
                         // The index is shifted to a 1-based star value. For example, if
-                        // selectedStars is 3, stars 1 to 3 get the filled icon and the yellow
-                        // tint, while stars 4 and 5 get the outline icon and the gray tint.
+                        // selectedStars is 3, stars 1 to 3 are filled and stars 4 and 5 are not.
                         val stars = it + 1
-                        Icon(
-                            painter = painterResource(id = if(selectedStars >= stars) R.drawable.ic_grade_fill else R.drawable.ic_grade),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(32.dp)
-                                .clickable {
-                                    // Tapping a lower star lowers the rating, and tapping the
-                                    // current star leaves it unchanged. No tap brings the value
-                                    // back to 0.
-                                    selectedStars = stars
-                                    vibrateDevice(context)
-                                },
-                            tint = (if(selectedStars >= stars) yellow else gray)
-                        )
+                        RatingStar(filled = selectedStars >= stars) {
+                            // Tapping a lower star lowers the rating, and tapping the current
+                            // star leaves it unchanged. No tap brings the value back to 0.
+                            selectedStars = stars
+                            vibrateDevice(context)
+                        }
                     }
                 }
 
@@ -170,6 +161,22 @@
     }
 }
 
+/**
+ * A single tappable star. A filled star gets the filled icon and the yellow tint, any other star
+ * gets the outline icon and the gray tint.
+ */
+@Composable
+private fun RatingStar(filled: Boolean, onClick: () -> Unit) {
+    Icon(
+        painter = painterResource(id = if(filled) R.drawable.ic_grade_fill else R.drawable.ic_grade),
+        contentDescription = null,
+        modifier = Modifier
+            .size(32.dp)
+            .clickable(onClick = onClick),
+        tint = if(filled) yellow else gray
+    )
+}
+
 @Preview(showSystemUi = true)
 @Composable
 private fun RateUsDialogPreview() {
